The paging part of the park prices test does not really wait for the third page. After the second forward swipe it waits until the third column is filled and the first header no longer begins with the starting header. The page already on screen meets both conditions, so the wait ends at once. The backward swipes can then run while the third page's request is still in flight. The test also compares only single header columns.

Each forward page should be awaited until it has actually replaced the previous one. Each page, going forward and back, should be checked across all three period headers.

The test parkPricesFillTheTableAndPageThreePeriodsAtATime reads the three period headers of the first page into first. It swipes right to left and waits until the first header differs from first[0]. It then swipes again and waits for a condition meant to detect the third page: the third column is non-empty and the first header does not start with first[0]. After that it swipes back twice, idles, and compares textView1 and textView3 with first[0] and first[2].

The flaw is in the second wait. Both parts of its condition are already true of the second page. Its third column is filled once that page has loaded, and its first header differs from first[0]. Each header includes the date and the "\n3 nachten" line, so "does not start with first[0]" amounts to "is not equal to first[0]" here. The waitFor therefore returns without waiting for the third page at all.

Take an example where the first Friday is F. The first page shows F, F+7 and F+14, and the second shows F+21, F+28 and F+35. Straight after the second forward swipe the screen still shows F+21 in the first column and a non-empty third column. Under the present condition the wait is already satisfied, and the two backward swipes are sent while the third page's request may still be running. Under the new condition the wait holds until the first header is no longer F+21's header and the third column is non-empty. Only the third page, starting at F+42, gets through.

The fix compares against the page just left, not against the start. So I capture the second page's headers into an array once the first wait passes. The second wait then checks the first header against second[0]. The arrays have to be effectively final because the lambdas read them, and each is assigned only once.

I want whole pages compared, not single columns, so I add a small helper, headers, that returns the three header strings of the shown page in column order. It is built from the existing header helper, so the reading of row 0 of headerTable stays in one place. The first page's array, which today is spelled out inline, becomes a call to it. I also add the third-column check to the first wait, the same one the second wait already has. Without it, a page whose first header has changed but whose last column is still empty could be captured as the second page.

The checks grow in step with the waits. The existing assertNotEquals(first[2], ...) stays. On top of it, every header of the second page must be absent from the first page. Every header of the third page must be absent from both earlier pages, which also catches a request that returned the same periods again. On the way back, each backward swipe is followed by an idle and a comparison of the whole page. The first swipe back must show the second page and the second must show the first page again.

The present test idles only once after both backward swipes. Its comment says backward pages need only an idle, so I keep idle rather than waitFor. I just do it after each swipe, so the page in between is checked too. The old final assertions on first[0] and first[2] become an assertArrayEquals over all three columns, which includes them. That needs the static import of assertArrayEquals.

The date picker part of the test is unaffected. It still uses first[1] and firstFriday(), and by then the table is back on the first page, which the new assertion now confirms across all three columns.

The same whole-page comparison fits pagingStopsAtEitherEnd. There the backward swipe on the first page should move nowhere, yet only textView1 is compared. A table that shifted its second or third column would still pass. Reading first through the new helper and comparing it with assertArrayEquals pins all three columns. The toast assertion next to it stays as it is.

One edge case is a loading state in which the headers are cleared. An empty first header would differ from second[0], but the third column would then be empty too, so the wait keeps going. Another is a third page whose periods repeat earlier ones. The disjointness loops then fail with the offending header as the message, matching how the price assertions already report their text. No check is loosened. Every comparison the test made before is still made, directly or inside a whole-array comparison.

@@ -10,6 +10,7 @@
  */
 package com.valneno.android.app.vakantieparkchecker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -103,6 +104,11 @@
         return ((TextView) headerTable.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    private static String[] headers(android.app.Activity activity) {
+        // The three period headers of the shown page, first column first.
+        return new String[] { header(activity, R.id.textView1), header(activity, R.id.textView2), header(activity, R.id.textView3) };
+    }
+
     private static void swipe(android.app.Activity activity, float fromX, float toX) {
         View pricingTable = activity.findViewById(R.id.pricingTable);
         View.OnTouchListener listener = shadowOf(pricingTable).getOnTouchListener();
@@ -182,7 +188,7 @@
         // six and eight.
         assertEquals(3, pricingTable.getChildCount());
         assertEquals("4C", ((TextView) pricingTable.getChildAt(0).findViewById(R.id.typeTextView)).getText().toString());
-        String[] first = { header(activity, R.id.textView1), header(activity, R.id.textView2), header(activity, R.id.textView3) };
+        String[] first = headers(activity);
         // Each header is a period's date with its length on a second line; the first column starts
         // with the date shown above the table.
         assertTrue(first[0].endsWith("\n3 nachten"));
@@ -197,20 +203,32 @@
         // Right to left pages on; the stand-in prices six periods, so the next ones are asked for.
         swipe(activity, 300, 100);
         // A page that needs a new request fills in later, so the test waits until the first header
-        // has changed.
-        TestSupport.waitFor(() -> !header(activity, R.id.textView1).equals(first[0]));
+        // has changed and the third column is filled.
+        TestSupport.waitFor(() -> !header(activity, R.id.textView1).equals(first[0]) && !header(activity, R.id.textView3).isEmpty());
         assertNotEquals(first[2], header(activity, R.id.textView1));
+        String[] second = headers(activity);
+        // No period of the second page was shown on the first.
+        for (String period : second) {
+            assertTrue(period, !Arrays.asList(first).contains(period));
+        }
         swipe(activity, 300, 100);
-        // The second forward page is awaited until the third column is filled too and the first no
-        // longer begins with the starting header.
-        TestSupport.waitFor(() -> !header(activity, R.id.textView3).isEmpty() && !header(activity, R.id.textView1).startsWith(first[0]));
+        // The second forward page is awaited until the third column is filled and the first header
+        // differs from the second page's; comparing with the starting header alone would pass at
+        // once, as the second page already differs from it.
+        TestSupport.waitFor(() -> !header(activity, R.id.textView3).isEmpty() && !header(activity, R.id.textView1).equals(second[0]));
+        String[] third = headers(activity);
+        // No period of the third page was shown on either earlier page.
+        for (String period : third) {
+            assertTrue(period, !Arrays.asList(first).contains(period) && !Arrays.asList(second).contains(period));
+        }
+        // Backward swipes need only an idle: each returns to the page shown before it, all three
+        // headers included.
         swipe(activity, 100, 300);
+        TestSupport.idle();
+        assertArrayEquals(second, headers(activity));
         swipe(activity, 100, 300);
-        // Two backward swipes need only an idle: afterwards the first and third headers read as
-        // they did at the start.
-        TestSupport.idle();
-        assertEquals(first[0], header(activity, R.id.textView1));
-        assertEquals(first[2], header(activity, R.id.textView3));
+        TestSupport.idle();
+        assertArrayEquals(first, headers(activity));
 
         // The date opens the picker at the current period; a picked date moves to the period
         // before the first later one.
@@ -321,13 +339,13 @@
     @Test
     public void pagingStopsAtEitherEnd() {
         ParkDetailActivity activity = startParkDetail("HV");
-        String first = header(activity, R.id.textView1);
-
-        // A backward swipe on the first page moves nowhere and shows the no-more-information
-        // toast.
+        String[] first = headers(activity);
+
+        // A backward swipe on the first page moves nowhere, in any of the three columns, and shows
+        // the no-more-information toast.
         swipe(activity, 100, 300);
         assertEquals(activity.getString(R.string.noMoreInformation), ShadowToast.getTextOfLatestToast());
-        assertEquals(first, header(activity, R.id.textView1));
+        assertArrayEquals(first, headers(activity));
 
         // The last weekend period lies at most 84 days on; a date just before it is too late to
         // show three periods from.
